The two list toggles, kinds 1 and 2, flip their flag only while the list has at least two entries. That is right for turning the flag on, but it also blocks turning it off: if the flag is true and the list then shrinks to one entry or none, invoking the action does nothing and the flag stays true.

Callers should be able to ask, when they build the action, that the flag can always go back to false whatever the list size. Turning it on must still need two entries. Actions built as they are today must behave exactly as they do now.

Kinds 1 and 2 share one rule. They read the list from the snapshot holder, and if its size is greater than one they write the negated Boolean to the result state. Otherwise they write nothing. The size test is a sensible guard for switching something on, since with a single entry there is nothing to choose between. The trouble is that the same test also guards the way back, because a flip covers both directions and the code never looks at which one it is about to take.

The holder is read at call time, so the list can differ between two invocations. Take a list of three entries and a flag of false: the first call sees size 3 and writes true. If the list then drops to one entry, the next call sees size 1, skips the write, and the flag remains true. Every further call does the same until the list grows again. Whatever the flag controls, this action can no longer switch it off.

I could simply let the flag fall to false in all cases, but that alters what existing toggles do, and some screen may lean on a short list freezing the flag. An option chosen at construction is safer. The present three-argument constructor stays and hands over to a longer one with the option off. The constructions I know of in the program use three arguments with kinds 3 and 0, so they keep compiling and get the same behaviour.

Another route would be a new kind number next to the existing ones. I decide against it because the switch ends in a default branch that stores a price and days pair, so any number outside 0 to 3 already has a meaning there. A new number would take a value away from that branch, and I would also need two of them to mirror both list kinds. A boolean beside the kind says what it is and leaves the numbering alone.

Since kinds 1 and 2 have the same body, adding the condition twice would invite them to drift apart. I let both labels share one call to a private method, toggleForList. It works out whether the list offers a choice, returns at once if it does not and the option is off, and only then reads the flag. It writes the negated value when there is a choice or when the flag is currently true. With the option off, the list is read first and the flag only for a long enough list, the same order as now.

With the option on, a one-entry list and a true flag give false, where the present lines leave true. A one-entry list and a false flag stay false, because there is no choice and nothing to turn off. An empty list behaves like a one-entry list. Three entries and a false flag give true, and three entries and a true flag give false, both the same as today.

Two edges deserve a mention. A null list still fails on the size call, with or without the option, and I leave that alone because an absent list is a different problem from a short one. With the option on, the flag is read even for a short list, so a state holding null instead of a Boolean would fail there, while today it goes unnoticed until the list is long enough. That only touches callers who opt in, and a toggle without a Boolean is broken anyway. The option has no effect on the other kinds, and the constructor comment should say so.

A test should run kinds 1 and 2 over lists of size 0, 1 and 2 with the flag both true and false, once through the three-argument constructor and once with the option on. The only results that may differ are sizes 0 and 1 with a true flag. It is also worth checking that a short list with a false flag causes no write at all, so that nothing observing the state is woken for no reason.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five updates chosen by kind, reading a snapshot holder and writing a mutable state.
  * Each branch reads the holder's current value at call time.
+ * The list toggles (kinds 1 and 2) can be built so that their flag may always go back to false.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -16,11 +17,22 @@
     public final int kind;
     public final SnapshotHolder stateSource;
     public final MutableState resultState;
+    // Lets kinds 1 and 2 turn a true flag off even when the list is too short to turn it on.
+    public final boolean alwaysTurnOff;
 
     public RoomStateAction(SnapshotHolder data, MutableState decoration, int kind) {
+        this(data, decoration, kind, false);
+    }
+
+    /*
+     * With alwaysTurnOff set, kinds 1 and 2 reset a true flag whatever the size of the list.
+     * The other kinds ignore it.
+     */
+    public RoomStateAction(SnapshotHolder data, MutableState decoration, int kind, boolean alwaysTurnOff) {
         this.kind = kind;
         this.stateSource = data;
         this.resultState = decoration;
+        this.alwaysTurnOff = alwaysTurnOff;
     }
 
     @Override
@@ -36,16 +48,9 @@
                 }
                 return unit;
             case 1:
-                // Kinds 1 and 2 are identical: they flip the Boolean only when the list has at
-                // least two entries, so an empty or single-entry list leaves it unchanged.
-                if (((List) data.getValue()).size() > 1) {
-                    decoration.setValue(!((Boolean) decoration.getValue()).booleanValue());
-                }
-                return unit;
             case 2:
-                if (((List) data.getValue()).size() > 1) {
-                    decoration.setValue(!((Boolean) decoration.getValue()).booleanValue());
-                }
+                // Kinds 1 and 2 are identical.
+                toggleForList();
                 return unit;
             case 3:
                 // With no room, the flag is set to true; otherwise the room is opened by its uid.
@@ -67,4 +72,17 @@
                 return unit;
         }
     }
+
+    // Flips the Boolean when the list has at least two entries. An empty or single-entry list
+    // leaves it unchanged, except that alwaysTurnOff still lets a true flag go back to false.
+    private void toggleForList() {
+        boolean hasChoice = ((List) this.stateSource.getValue()).size() > 1;
+        if (!hasChoice && !this.alwaysTurnOff) {
+            return;
+        }
+        boolean current = ((Boolean) this.resultState.getValue()).booleanValue();
+        if (hasChoice || current) {
+            this.resultState.setValue(!current);
+        }
+    }
 }
